The delete and read methods in the profile DAO can lose a statement when something fails before their try/finally starts. In both delete methods the statement is taken from its holder, bound and followed by calls to a and g before the try begins, so a throw there means it is never handed back through d. In both read methods a throw from c_2.a skips the finally block, so _statement.k() never runs. Each acquired statement should be released on every failure path. The same exception should still reach the caller, and successful calls should behave as they do now.

Each delete method builds a Callable that first takes a statement from its holder with screenSaverDeleteStatement.a() or profileDeleteStatement.a(). It binds userId through C or t, then calls database.a() and database.g(). Only then does it enter a try whose finally calls database.h() and gives the statement back with d(stmt). The existing comment says as much: the statement is taken before it is bound and returned in the finally block after h. Anything that throws between taking the statement and the try therefore skips d. That covers either bind call, a and g.

The read methods have the same gap in a different spot. Both getScreenSaver and getProfile open the cursor with c_2.a(database, _statement, false, null) on the line just before their try. The finally that closes the cursor and calls _statement.k() only guards the mapping code. If c_2.a throws, for example because the query fails to compile or execute, the method leaves the Callable without calling k. The comment in that finally claims the statement is released on every path, but that is only true once the cursor is open.

What these leaks cost depends on what d and k do. The class calls them holders, and d takes the statement back after use. So d probably returns it for reuse, and k probably hands the query object back to its pool. Skipping them probably keeps an object tied up that the next call would otherwise get back. Either way the code clearly intends both calls to run on every path, and today they do not.

For the delete methods, the obvious idea is to move the binding and the a/g calls inside the existing try. I don't want to do that, because that finally calls database.h(). If a or g threw inside the try, h would run for a transaction that g never began, and today's pairing of g with h would break. Wrapping the whole body in a second, outer try/finally would also work, but it re-indents every line of both methods for a problem that only sits in the setup. So I'm guarding just the setup: the binding and the calls to a and g go in a small try whose catch hands the statement back through d and rethrows the same Throwable. The existing try around w, k and h stays as it is, and its finally still calls d after h.

The read methods get the same pattern. _cursor becomes a final local assigned inside a try around c_2.a. A catch calls _statement.k() and rethrows, and the existing try/finally follows untouched. The catch ends in a throw, so _cursor is definitely assigned after the try statement and the compiler accepts the later uses. The catch covers only the c_2.a call, so on success k still runs exactly once, from the existing finally.

Rethrowing a caught Throwable from call(), which declares throws Exception, compiles because of precise rethrow. The catch parameter is never reassigned, so the compiler only considers what the guarded calls can throw. Those are unchecked exceptions or whatever the callees declare, which must be subclasses of Exception. The caller sees the same exception object as today, with the same message and stack trace. The only new behaviour is one extra call to d or k before it leaves.

On the success path nothing changes. deleteProfile("u1") still takes the statement, binds "u1" at index 1, calls a and g, runs w, calls k, then h, and finally d. A failing case is different. Suppose database.a() throws while deleteProfile("u1") runs. Today the exception leaves the Callable with the statement taken and bound to "u1" but never passed to d. With the new lines, d(stmt) runs first and the same exception then propagates. For the reads, take getScreenSaver("u1") where c_2.a throws. Today _statement.k() is skipped. Afterwards k is called once and the exception is rethrown. When c_2.a succeeds, the cursor is closed and k is called in the finally, as now.

A few things stay as they are on purpose. The read methods still bind userId with t and no null check; that is a separate question from resource release. The insert methods are unaffected because they take no statement themselves. I'm also not addressing the case where the coroutine is cancelled before the Callable runs. That depends on how f1.j_2.c schedules work, which still has to be checked. The comment in deleteScreenSaver has to change, because it says d runs in the finally block after h. The comment in getScreenSaver's finally stays true but now holds together with the new catch, so I'm adding a short comment above the cursor open to say why that catch exists.

A test should pin down both paths. For the deletes, make a (or g) throw. Then check that the exception reaches the caller unchanged and that the statement holder's d was called exactly once with the statement that a() handed out. For the reads, make c_2.a throw. Then check that the query's k ran exactly once and that the original exception comes out of the Callable. A second test per method should run the normal path and confirm that d or k is still called exactly once, so the new catch never causes a double release.

@@ -142,17 +142,23 @@
     return f1.j_2.d(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is taken from the holder before it is bound, and it is given back through
-        // d in the finally block after h.
+        // The statement is taken from the holder before it is bound. If binding, a or g throws,
+        // the catch gives it back through d before rethrowing; otherwise d runs in the finally
+        // block after h.
         final f_2 stmt = screenSaverDeleteStatement.a();
-        // A null userId is bound through C, following the same pattern as the adapters.
-        if (userId == null) {
-          stmt.C(1);
-        } else {
-          stmt.t(1, userId);
-        }
-        database.a();
-        database.g();
+        try {
+          // A null userId is bound through C, following the same pattern as the adapters.
+          if (userId == null) {
+            stmt.C(1);
+          } else {
+            stmt.t(1, userId);
+          }
+          database.a();
+          database.g();
+        } catch (Throwable e) {
+          screenSaverDeleteStatement.d(stmt);
+          throw e;
+        }
         try {
           stmt.w();
           database.k();
@@ -189,13 +195,18 @@
       @Override
       public Unit call() throws Exception {
         final f_2 stmt = profileDeleteStatement.a();
-        if (userId == null) {
-          stmt.C(1);
-        } else {
-          stmt.t(1, userId);
-        }
-        database.a();
-        database.g();
+        try {
+          if (userId == null) {
+            stmt.C(1);
+          } else {
+            stmt.t(1, userId);
+          }
+          database.a();
+          database.g();
+        } catch (Throwable e) {
+          profileDeleteStatement.d(stmt);
+          throw e;
+        }
         try {
           stmt.w();
           database.k();
@@ -221,8 +232,15 @@
       @Override
       public ScreenSaver call() throws Exception {
         // The column indexes are found by name through b_2.a, so the order of columns in the
-        // result does not matter.
-        final Cursor _cursor = c_2.a(database, _statement, false, null);
+        // result does not matter. The statement is released in the catch if opening the cursor
+        // throws, since the finally block below is not reached in that case.
+        final Cursor _cursor;
+        try {
+          _cursor = c_2.a(database, _statement, false, null);
+        } catch (Throwable e) {
+          _statement.k();
+          throw e;
+        }
         try {
           final int _cursorIndexOfUserId = b_2.a(_cursor, "userID");
           final int _cursorIndexOfScreenSaverUrl = b_2.a(_cursor, "screenSaver_url");
@@ -278,7 +296,13 @@
     return f1.j_2.c(database, false, _cancellationSignal, new Callable<Profile>() {
       @Override
       public Profile call() throws Exception {
-        final Cursor _cursor = c_2.a(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = c_2.a(database, _statement, false, null);
+        } catch (Throwable e) {
+          _statement.k();
+          throw e;
+        }
         try {
           final int _cursorIndexOfUserId = b_2.a(_cursor, "userID");
           final int _cursorIndexOfBackgroundUrl = b_2.a(_cursor, "background_url");
